The receiver message editor limits a message to 444 characters, but only for text that is typed or pasted. A message handed to the screen when it is opened can be longer. It is then shown in full, counts as acceptable, and leaves the user unable to type until enough has been deleted.

Supplied text should obey the same limit as typed text: anything past the limit is dropped, without splitting a character in two, and the cursor sits at the end of what remains. Messages within the limit, and a missing message, must behave as they do today.

The limit lives entirely in onCreateView, where an InputFilter.LengthFilter of 444 is installed on the edit text. In Android, a filter is consulted when text changes. Calling setFilters does not go back over what the field already holds. Here the field can already hold something: the last statement of the method puts the cursor after "any existing text", so the text is evidently in place before the filter arrives.

That existing text most likely starts out in newInstance, which passes its text argument straight to newArguments without looking at its length. The giro edit activity builds the fragment through newInstance. Where its text comes from still has to be checked, but it is probably a stored or prefilled message, and nothing in this fragment promises that such a message fits.

Nothing later catches the excess either. The comment on isValid says every message is accepted, so an overlong one goes forward like any other. The editor also becomes awkward to use. With more than 444 characters present, the filter has no room to give and answers every keystroke with an empty string. The user sees a field that takes deletions but ignores typing, with no hint why.

Take a supplied message of 500 plain letters. Today the field holds all 500, the cursor goes to position 500, and a new letter is accepted only after 57 have been deleted, because that brings the text down to 443. With the change, newInstance stores the first 444, the field shows those, and the cursor goes to 444. Deleting a single letter then makes room for another. A message of 20 letters is stored and shown as 20 letters in both cases.

One alternative is to make isValid return false for overlong text. That would turn a fragment that deliberately accepts everything into one that can block the user, and there is no text here to explain the reason. Cutting is already how this editor treats an overlong paste, so treating supplied text the same way gives one consistent rule. The price is that the tail of a long message is lost without notice. I accept that because the field still shows exactly what is kept, and the user can reword it there.

For the cut itself I prefer to reuse the length filter over a plain substring at 444. Some characters, emoji for instance, take two Java chars, and a bare substring could leave half of one at the end. LengthFilter steps back by one in that situation. For 443 letters followed by an emoji and more text, it keeps 443 chars. Running supplied text through the very filter that guards typing means the two cannot drift apart. So the limit becomes a named constant and the filter a shared one, which is safe because a LengthFilter only remembers its maximum. Called directly, the filter needs a destination to measure against, and an empty SpannedString serves for that. It returns null when the text fits, so limitLength has to read null as "keep the text", not as "no text".

I apply the rule in two places. Doing it in newInstance means the arguments never carry more than the field may show, which matters to anything that reads the message before a view exists. Doing it in onCreateView covers text that reaches the field some other way; the method receives a saved state, so the content may not always come from fresh arguments. There I call setText only when something was actually cut, so that ordinary messages do not cause a needless text change. It has to happen before the existing setSelection call, which then measures the shortened text.

A null text needs care, since newInstance may well be called without a message. limitLength passes null through, so newArguments receives what it receives today. An empty string fits the limit and also comes back as it was. In onCreateView the value comes from getText().toString(), so null does not arise there. The comment on isValid remains true, but it should say why length is not its concern, and the description at the top of the file should mention the limit.

A test should pin the boundary: 444 characters stay whole, 445 become 444, and a two-char character straddling the limit is dropped entirely. It should also check that null and empty messages pass through unchanged, that the cursor lands at the end of the shortened text, and that one deletion from a shortened message makes room for one typed character.

@@ -1,12 +1,14 @@
 /*
  * Shows a multi-line receiver message editor in edit mode, without its own validation or change
  * handling. An enabled flag kept in the fragment arguments decides whether the text can be edited
- * and which status label appears, and it is reapplied each time the view is created.
+ * and which status label appears, and it is reapplied each time the view is created. Text that is
+ * supplied to the editor is held to the same maximum length as text that is typed into it.
  */
 package dk.daldelia.android.payment.giro;
 
 import android.os.Bundle;
 import android.text.InputFilter;
+import android.text.SpannedString;
 
 import dk.daldelia.android.payment.R;
 import dk.daldelia.android.wizard.AbstractTextFragment;
@@ -16,9 +18,19 @@
 
     private static final String DATA_ENABLED = ReceiverMessageFragmentSE.class.getName() + ".Enabled";
 
+    private static final int MAX_LENGTH = 444;
+
+    /**
+     * Used for typed and supplied text alike, so both are cut by the same rule.
+     */
+    private static final InputFilter LENGTH_FILTER = new InputFilter.LengthFilter(MAX_LENGTH);
+
+    /**
+     * Text beyond the maximum message length is dropped. The text may be null.
+     */
     public static ReceiverMessageFragmentSE newInstance(boolean enabled, String text) {
         ReceiverMessageFragmentSE fragment = new ReceiverMessageFragmentSE();
-        Bundle bundle = newArguments(text, null, Mode.Edit);
+        Bundle bundle = newArguments(limitLength(text), null, Mode.Edit);
         bundle.putBoolean(DATA_ENABLED, enabled);
         fragment.setArguments(bundle);
         return fragment;
@@ -42,13 +54,27 @@
         return getArguments().getBoolean(DATA_ENABLED);
     }
 
+    /**
+     * Cuts the text the way the editor cuts a paste, so a character that takes two chars is never
+     * split. Null is passed on as it is.
+     */
+    private static String limitLength(String text) {
+        if (text == null) {
+            return null;
+        }
+        // The filter returns null when the whole text fits.
+        CharSequence kept = LENGTH_FILTER.filter(text, 0, text.length(), new SpannedString(""), 0, 0);
+        return kept == null ? text : kept.toString();
+    }
+
     @Override
     protected void changed() {
 
     }
 
     /**
-     * Every message is accepted, including an empty one.
+     * Every message is accepted, including an empty one. The length needs no check here, because
+     * the editor is kept within the maximum.
      */
     @Override
     protected boolean isValid() {
@@ -59,10 +85,14 @@
     protected void onCreateView(Bundle savedState) {
 
         getStatusText().setSingleLine(false);
-        InputFilter[] FilterArray = new InputFilter[1];
-        FilterArray[0] = new InputFilter.LengthFilter(444); // set max length 444.
         getEditText().setSingleLine(false);
-        getEditText().setFilters(FilterArray);
+        getEditText().setFilters(new InputFilter[]{LENGTH_FILTER});
+        // A new filter does not touch text that is already in the editor, so that is cut here.
+        String existingText = getEditText().getText().toString();
+        String limitedText = limitLength(existingText);
+        if (limitedText.length() < existingText.length()) {
+            getEditText().setText(limitedText);
+        }
         setEditTextEnabled(isEditTextEnabled());
         // Places the cursor after any existing text.
         getEditText().setSelection(getEditText().getText().length());
